The statistics list builds every row from scratch each time it is displayed. The adapter ignores the row view that the list offers for reuse, inflates the layout again, and looks up all twenty-two text views. It also re-renders the twelve HTML labels, even though their text never changes. Scrolling therefore creates a new view hierarchy per row. Rows should be recycled, and only the statistic values should be filled in per position. Headings and labels should look exactly as they do now. A value missing from a recycled row's map must still show empty, never a leftover number.

Today getView receives a view argument and never reads it. On every call it asks the context for a LayoutInflater and inflates R.layout.row_item_statistiche with a null root. It then calls findViewById once for each of the twelve label views and the ten value views. Each label gets a string resource passed through Html.fromHtml, and each value view gets the matching entry of the position's map. The comment above the inflate line says this openly: a new row is inflated because the recycled view is not used.

The cost falls on the wrong things. The labels never depend on the position. R.string.statLblGiocate, statLblVinte and the rest, plus the two section headings, give the same text for every row. Only the ten values come from the map. So each call repeats a full inflation, twenty-two lookups and twelve HTML parses, when the only real work is ten setText calls. On a list the ListView also ends up holding new hierarchies instead of reusing the few it already has.

My plan follows the usual adapter pattern. When the incoming view is null, I inflate the row, set all the labels once, look up the ten value views, keep them in a small holder object and store it as the row's tag. When the incoming view is not null, I read the holder back from the tag and skip inflation, lookups and label work. After either branch, I fill the ten value views from the current map using the holder fields.

The label code becomes a private bindLabels method called only from the inflation branch. It relies on a setHtmlLabel helper that finds one TextView by id and sets Html.fromHtml of the given string resource on it. This keeps the twelve label bindings as twelve short calls. Without it there would be twelve pairs of declaration and setText lines, and the Html.fromHtml rendering stays exactly as today, so markup in the resources is still rendered and not shown literally.

I considered a lighter fix: reuse the view but keep calling findViewById and setting the labels on every call. That removes inflation but leaves twenty-two lookups and twelve HTML parses per bind, for text that cannot have changed. Splitting labels from values matches how the data is actually shaped, so I go further.

The holder is a private static nested class with ten TextView fields: giocate, vinte, perse, pareggiate, punteggioMassimo, totali, esatte, errate, percEsatte and percErrate. It is static so it holds no reference to the adapter. It is private because nothing outside needs it. The label views do not need holder fields, since nothing touches them after inflation.

The edge case I care most about is a missing key. With a new row per call, a map without TAG_PUNTEGGIOMASSIMO left a freshly inflated, empty value view. With recycling, the view may still show the previous position's value. The bind step therefore always calls setText on all ten value views, with no check for null. stats.get returns null for a missing key, and TextView shows null as empty text, so the old value is cleared. I must not add an "only set when present" shortcut, because that would bring back stale numbers.

Here is an example. Position 0 maps TAG_GIOCATE to "12", TAG_VINTE to "7" and TAG_PUNTEGGIOMASSIMO to "340". Position 1 maps TAG_GIOCATE to "3" and has no TAG_PUNTEGGIOMASSIMO. Under the present lines, position 1 gets its own new row showing "3" and an empty best score. Under the new lines, the list may hand back the row used for position 0. The holder's giocate becomes "3", vinte becomes whatever position 1 holds, and punteggioMassimo is set to null, so it shows empty rather than "340". The result on screen is the same. The only difference is that no inflation happens.

A second example is about labels on a reused row. If statLblDettaglioSfide contains bold markup, the first inflation renders it bold through Html.fromHtml. A recycled row keeps that styled text, because nothing resets label views during binding. Every row therefore shows the same heading as before, just without parsing it again.

I keep the inflate call itself as it is, with the null root and true. Switching to the parent as root would change which layout parameters the row keeps, and that is a visual difference nobody asked for. The same layout id still goes to the superclass constructor. The constructor signature stays unchanged, so StatisticheActivity keeps building the adapter with this and its itemStatistiche list. The context field's comment, about getting the inflater and the label strings, is still true.

Some comments have to change because the new code makes them false. The class comment says getView sets every label on each call, so it needs to describe labels set once per inflated row and values filled on every call. The inflate comment needs to say a row is inflated only when there is none to recycle. The remarks about values shown as received and about the percentage not being calculated or given a percent sign remain accurate, and they move next to the holder-based setText calls they describe.

One assumption should be checked. The ListView only hands this adapter rows that the adapter created itself, so the tag cast to the holder is safe. The adapter reports a single view type, so no row from another layout should reach getView. A test should pin down three things. A recycled row bound to a map missing a key shows empty text for that key. The label views keep their rendered resource text after rebinding. Binding a reused view returns that same view instance rather than a new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one statistics row from a string map keyed by StatisticheController tags, in two blocks:
  * challenge results (played, won, lost, drawn, best score) and quote results (total, correct,
- * wrong and both percentages). For each entry getView sets a label from a string resource passed
- * through Html.fromHtml, so the resource text may carry simple HTML markup, then puts the matching
- * map value into its value view as plain text. Labels and values are independent: a missing key
- * only leaves its value view empty, since TextView shows null as empty text.
+ * wrong and both percentages). Each label is set once, when its row is inflated, from a string
+ * resource passed through Html.fromHtml, so the resource text may carry simple HTML markup. On
+ * every call getView reuses the row the list hands back and puts each matching map value into its
+ * value view as plain text. Labels and values are independent: a missing key only leaves its value
+ * view empty, since TextView shows null as empty text, which also clears a recycled row's value.
  */
 package com.nornero.deiduit.adapters;
 
@@ -31,6 +32,23 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> statistiche;
 
+	/**
+	 * Value views of one row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row can be filled again without searching its hierarchy.
+	 */
+	private static class ViewHolder {
+		TextView giocate;
+		TextView vinte;
+		TextView perse;
+		TextView pareggiate;
+		TextView punteggioMassimo;
+		TextView totali;
+		TextView esatte;
+		TextView errate;
+		TextView percEsatte;
+		TextView percErrate;
+	}
+
 	public StatisticheListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> statistiche) {
 
@@ -41,96 +59,90 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = view;
+		ViewHolder holder;
 
-		// A new row is inflated on each call because the recycled view argument is not used; the
-		// same layout id is also handed to the superclass constructor.
-		View rowView = inflater.inflate(R.layout.row_item_statistiche, null, true);
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// A row is inflated only when the list has none to recycle; the same layout id is
+			// also handed to the superclass constructor.
+			rowView = inflater.inflate(R.layout.row_item_statistiche, null, true);
+
+			// Labels never depend on the data, so they are set once per inflated row.
+			bindLabels(rowView);
+
+			holder = new ViewHolder();
+			holder.giocate = (TextView) rowView.findViewById(R.id.giocate);
+			holder.vinte = (TextView) rowView.findViewById(R.id.vinte);
+			holder.perse = (TextView) rowView.findViewById(R.id.perse);
+			holder.pareggiate = (TextView) rowView.findViewById(R.id.pareggiate);
+			holder.punteggioMassimo = (TextView) rowView.findViewById(R.id.punteggioMassimo);
+			holder.totali = (TextView) rowView.findViewById(R.id.totali);
+			holder.esatte = (TextView) rowView.findViewById(R.id.esatte);
+			holder.errate = (TextView) rowView.findViewById(R.id.errate);
+			holder.percEsatte = (TextView) rowView.findViewById(R.id.percEsatte);
+			holder.percErrate = (TextView) rowView.findViewById(R.id.percErrate);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		HashMap<String, String> stats = statistiche.get(position);
 
 		/*
 		 ********************* Dettaglio sfide **********************
 		 */
-		TextView dettaglio = (TextView) rowView.findViewById(R.id.lblDettaglioSfide);
-		// The section heading goes through Html.fromHtml like every label, so markup in the
-		// resource is rendered rather than shown literally.
-		dettaglio.setText(Html.fromHtml(context.getString(R.string.statLblDettaglioSfide)));
-
-		TextView lblGiocate = (TextView) rowView.findViewById(R.id.lblGiocate);
-		lblGiocate.setText(Html.fromHtml(context.getString(R.string.statLblGiocate)));
-
-		TextView giocate = (TextView) rowView.findViewById(R.id.giocate);
+		// Every value view is set on each call, even to null for a missing key, so a recycled row
+		// never keeps a value from the position it showed before.
 		// Values are shown exactly as received; nothing is formatted or totalled here, so "12"
 		// played shows as "12" whatever the won, lost and drawn counts are.
-		giocate.setText(stats.get(StatisticheController.TAG_GIOCATE));
-
-		TextView lblVinte = (TextView) rowView.findViewById(R.id.lblVinte);
-		lblVinte.setText(Html.fromHtml(context.getString(R.string.statLblVinte)));
-
-		TextView vinte = (TextView) rowView.findViewById(R.id.vinte);
-		vinte.setText(stats.get(StatisticheController.TAG_VINTE));
-
-		TextView lblPerse = (TextView) rowView.findViewById(R.id.lblPerse);
-		lblPerse.setText(Html.fromHtml(context.getString(R.string.statLblPerse)));
-
-		TextView perse = (TextView) rowView.findViewById(R.id.perse);
-		perse.setText(stats.get(StatisticheController.TAG_PERSE));
-
-		TextView lblPareggiate = (TextView) rowView.findViewById(R.id.lblPareggiate);
-		lblPareggiate.setText(Html.fromHtml(context.getString(R.string.statLblPareggiate)));
-
-		TextView pareggiate = (TextView) rowView.findViewById(R.id.pareggiate);
-		pareggiate.setText(stats.get(StatisticheController.TAG_PAREGGIATE));
-
-		TextView lblPunteggioMassimo = (TextView) rowView.findViewById(R.id.lblPunteggioMassimo);
-		lblPunteggioMassimo.setText(Html.fromHtml(context.getString(R.string.statLblMaxPunti)));
-
-		TextView punteggioMassimo = (TextView) rowView.findViewById(R.id.punteggioMassimo);
-		punteggioMassimo.setText(stats.get(StatisticheController.TAG_PUNTEGGIOMASSIMO));
+		holder.giocate.setText(stats.get(StatisticheController.TAG_GIOCATE));
+		holder.vinte.setText(stats.get(StatisticheController.TAG_VINTE));
+		holder.perse.setText(stats.get(StatisticheController.TAG_PERSE));
+		holder.pareggiate.setText(stats.get(StatisticheController.TAG_PAREGGIATE));
+		holder.punteggioMassimo.setText(stats.get(StatisticheController.TAG_PUNTEGGIOMASSIMO));
 
 		/*
 		 ********************* Dettaglio citazioni **********************
 		 */
-		TextView lblDettaglioCitazioni = (TextView) rowView
-				.findViewById(R.id.lblDettaglioCitazioni);
-		// Heading of the second block; the views below follow the same label-then-value pattern.
-		lblDettaglioCitazioni.setText(Html.fromHtml(context.getString(R.string.statLblDettaglioCitazioni)));
-
-		TextView lblTotali = (TextView) rowView.findViewById(R.id.lblTotali);
-		lblTotali.setText(Html.fromHtml(context.getString(R.string.statLblTotaleFrasi)));
-
-		TextView totali = (TextView) rowView.findViewById(R.id.totali);
-		totali.setText(stats.get(StatisticheController.TAG_TOTALI));
-
-		TextView lblEsatte = (TextView) rowView.findViewById(R.id.lblEsatte);
-		lblEsatte.setText(Html.fromHtml(context.getString(R.string.statLblEsatte)));
-
-		TextView esatte = (TextView) rowView.findViewById(R.id.esatte);
-		esatte.setText(stats.get(StatisticheController.TAG_ESATTE));
-
-		TextView lblErrate = (TextView) rowView.findViewById(R.id.lblErrate);
-		lblErrate.setText(Html.fromHtml(context.getString(R.string.statLblErrate)));
-
-		TextView errate = (TextView) rowView.findViewById(R.id.errate);
-		errate.setText(stats.get(StatisticheController.TAG_ERRATE));
-
-		TextView lblPercEsatte = (TextView) rowView.findViewById(R.id.lblPercEsatte);
-		lblPercEsatte.setText(Html.fromHtml(context.getString(R.string.statLblPercEsatte)));
-
-		TextView percEsatte = (TextView) rowView.findViewById(R.id.percEsatte);
+		holder.totali.setText(stats.get(StatisticheController.TAG_TOTALI));
+		holder.esatte.setText(stats.get(StatisticheController.TAG_ESATTE));
+		holder.errate.setText(stats.get(StatisticheController.TAG_ERRATE));
 		// The percentage arrives already computed as text; this adapter neither calculates it nor
 		// appends a percent sign.
-		percEsatte.setText(stats.get(StatisticheController.TAG_PERCESATTE));
-
-		TextView lblPercErrate = (TextView) rowView.findViewById(R.id.lblPercErrate);
-		lblPercErrate.setText(Html.fromHtml(context.getString(R.string.statLblPercErrate)));
-
-		TextView percErrate = (TextView) rowView.findViewById(R.id.percErrate);
-		percErrate.setText(stats.get(StatisticheController.TAG_PERCERRATE));
+		holder.percEsatte.setText(stats.get(StatisticheController.TAG_PERCESATTE));
+		holder.percErrate.setText(stats.get(StatisticheController.TAG_PERCERRATE));
 
 		return rowView;
 	}
 
+	/**
+	 * Sets every heading and label of a freshly inflated row. Each goes through Html.fromHtml, so
+	 * markup in the resource is rendered rather than shown literally.
+	 */
+	private void bindLabels(View rowView) {
+		// Dettaglio sfide
+		setHtmlLabel(rowView, R.id.lblDettaglioSfide, R.string.statLblDettaglioSfide);
+		setHtmlLabel(rowView, R.id.lblGiocate, R.string.statLblGiocate);
+		setHtmlLabel(rowView, R.id.lblVinte, R.string.statLblVinte);
+		setHtmlLabel(rowView, R.id.lblPerse, R.string.statLblPerse);
+		setHtmlLabel(rowView, R.id.lblPareggiate, R.string.statLblPareggiate);
+		setHtmlLabel(rowView, R.id.lblPunteggioMassimo, R.string.statLblMaxPunti);
+
+		// Dettaglio citazioni
+		setHtmlLabel(rowView, R.id.lblDettaglioCitazioni, R.string.statLblDettaglioCitazioni);
+		setHtmlLabel(rowView, R.id.lblTotali, R.string.statLblTotaleFrasi);
+		setHtmlLabel(rowView, R.id.lblEsatte, R.string.statLblEsatte);
+		setHtmlLabel(rowView, R.id.lblErrate, R.string.statLblErrate);
+		setHtmlLabel(rowView, R.id.lblPercEsatte, R.string.statLblPercEsatte);
+		setHtmlLabel(rowView, R.id.lblPercErrate, R.string.statLblPercErrate);
+	}
+
+	private void setHtmlLabel(View rowView, int viewId, int stringId) {
+		TextView label = (TextView) rowView.findViewById(viewId);
+		label.setText(Html.fromHtml(context.getString(stringId)));
+	}
+
 }
